The question bank screen cannot tell "not fetched yet" from "empty". Until the first response arrives, the practice, knowledge point, wrong-question and favourites buttons claim there is nothing to open, even for a full bank. Recreating the activity brings that state back and also closes an open chapter list.

Before the data is there, those buttons should say that it is still loading and ask for it again. The counts, title and open list should survive recreation. If a refresh finds no chapters while the list is open, the screen should return to the summary instead of showing an empty list.

The counts on this screen are plain int fields that start at 0, and the comment above them says outright that the start, wrong and collect buttons only show a toast until a response with a non-null bank arrives. So 0 has two meanings: the server says there are none, or nobody has asked the server yet. The user sees the same message for both, and in the second case that message is a false statement about the bank.

The knowledge point button has the same flaw by another route. It looks at the size of the adapter's data, and its comment admits that this may be the initial empty list. On a slow connection, a user who opens a bank and taps that button at once reads "暂无知识点", although the chapters may be a second away.

Recreation makes it worse. The activity's setup calls showChapterList(false) whatever came before, and nothing in it reads the bundle at that point. A user who was browsing chapters lands back on the summary, with counts of 0 until the next fetch completes. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a stopped activity and rebuild it later, so the case exists either way.

What I want is for the screen to know whether it knows. I add a flag, summaryLoaded, that becomes true when a response with data has been applied. I could instead start the counts at -1 and treat a negative number as unknown, but the fields are package-visible and their zero default may be read elsewhere in the package. A sentinel would also have to be repeated in three counts, while one boolean states the fact once.

One flag is not quite enough, though. The counts and the title are three ints and a string, which fit in a bundle easily. The chapters are objects of a type that I would have to make parcelable elsewhere, and the fetch runs on every resume anyway. So I save the summary and leave the chapters to the fetch. After a recreation the summary is known and the chapters are not, which is why there is a second flag, chaptersLoaded, that is never saved. With a single restored flag, the knowledge point button would go back to saying "暂无知识点" in the gap after a recreation.

For the buttons I put one check at the top of onViewClicked instead of a guard in each case. A small method decides which flag a view id depends on: the knowledge point button needs the chapters, the start, wrong and collect buttons need the summary, and everything else, including the back button, needs nothing. The existing checks on zero counts stay where they are and now run only when zero is a real answer.

When the check stops a click, the user gets a loading message and the screen asks for the data again. The repeat request matters because a fetch that failed would otherwise leave the user with a loading message and nothing in progress until the next resume. The price is that an impatient user can have two requests running at once. Both are reads for the same bank and both write the same fields, so the last one to arrive simply wins. I prefer that to tracking requests in flight, which would need an error callback whose exact form in HandleErrorObserver I would first have to check.

To ask again from a click, the request has to live outside onResume. I move it into loadChapters, which onResume calls, so the refresh on every resume is kept. The text-setting code moves into showSummary, which reads the fields and not the response. That lets the same code draw the summary after a fetch and after a restore, and it removes the two parallel sets of setText calls for the bank and no-bank branches.

Take a bank with count 120, error_count 7 and fav_count 3. Today, before the response, questionCount is 0 and tapping start only produces a toast, as the field comment says. With the change, summaryLoaded is false at that moment, so the tap gives "数据加载中，请稍后再试" and triggers a fetch. Once the response is in, the fields hold 120, 7 and 3, the labels read "120", "(7)" and "(3)" as they do now, and the new check lets the tap through.

Now recreate the activity with that bank loaded and the list open. Today the fields go back to 0, the title to null, and the summary panel is shown. With the change, the bundle carries 120, 7, 3, the title and the open state. The restored screen draws the summary texts and shows the list, which stays empty until the resume fetch fills it. I do not promise the scroll position, since the list has no rows at the moment it is restored.

A reopened list raises the question of what happens if the refreshed bank has no chapters. The present response handler puts an empty list into the adapter and leaves the visibility alone, so an open list would become a blank area. Restoring the open state makes that easier to reach, so after the adapter is filled I check its size, and if it is 0 while the list is shown I go back to the summary. This also covers an ordinary resume in which the chapters have disappeared on the server.

The other response cases keep their meaning. A response without data still changes nothing, and in particular it leaves both flags as they were, so a first fetch like that keeps the buttons in the loading state. A response with data but no bank still sets the counts to 0 and the title to an empty string. It counts as loaded, so in that case the buttons give their usual empty messages, which is honest because the server has answered.

Nothing changes for whoever opens the screen. ExamRushListActivity starts it by class with an intent, and I leave the extras and their keys as they are. The new bundle keys are private to the activity and only ever read back by it. Two field comments and the one in the knowledge point case describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down the boundary between unknown and empty. Before any response, each of the four buttons gives the loading message and causes one more call to getExerciseChapters. After a response with zero counts and null chapters, the knowledge point button gives "暂无知识点" and causes no extra call. After saving and recreating with the list open, the counts and title are back and the list is visible; a following response without chapters brings the summary back. One more case should recreate the screen and tap the knowledge point button before the fetch returns, since that is where the two flags differ.

@@ -49,8 +49,8 @@
     private              int            bankId;
     private              String         lessonId;
     /**
-     * Set only from a fetch response, so a launch made before the first response arrives forwards
-     * a null title.
+     * Set from a fetch response, or from the saved state when the activity is recreated; null
+     * until one of them has supplied it.
      */
     private              String         bankTitle;
     private              ActivityExamBankKnowledgePointBinding binding;
@@ -58,12 +58,26 @@
     ExercisePresenter             presenter;
 
     /**
-     * These cached counts stay 0 until a response with a non-null bank arrives, so until then the
-     * start, wrong and collect buttons only show a toast.
+     * These cached counts describe the bank only while summaryLoaded is true; before that they are
+     * 0 because nothing has been fetched, not because the bank is empty.
      */
     int errorCount = 0;
     int favCount   = 0;
     int questionCount   = 0;
+
+    /**
+     * summaryLoaded is saved together with the counts and the title. chaptersLoaded is not, because
+     * the chapters themselves are not saved and have to be fetched again after a recreation.
+     */
+    private boolean summaryLoaded  = false;
+    private boolean chaptersLoaded = false;
+
+    private static final String STATE_SUMMARY_LOADED = "state_summary_loaded";
+    private static final String STATE_BANK_TITLE     = "state_bank_title";
+    private static final String STATE_QUESTION_COUNT = "state_question_count";
+    private static final String STATE_ERROR_COUNT    = "state_error_count";
+    private static final String STATE_FAV_COUNT      = "state_fav_count";
+    private static final String STATE_LIST_SHOWN     = "state_list_shown";
 
     /**
      * The start button passes 0 as the chapter id and a chapter event passes its own id; lesson,
@@ -152,8 +166,18 @@
         });
         binding.rvList.setAdapter(adapter);
 
-        // 隐藏章节状态
-        showChapterList(false);
+        if (bundle != null && bundle.getBoolean(STATE_SUMMARY_LOADED)) {
+            summaryLoaded = true;
+            bankTitle = bundle.getString(STATE_BANK_TITLE);
+            questionCount = bundle.getInt(STATE_QUESTION_COUNT);
+            errorCount = bundle.getInt(STATE_ERROR_COUNT);
+            favCount = bundle.getInt(STATE_FAV_COUNT);
+            showSummary();
+        }
+
+        // 默认隐藏章节列表，重建时恢复之前的状态
+        // A restored list stays empty until the fetch in onResume fills it.
+        showChapterList(bundle != null && bundle.getBoolean(STATE_LIST_SHOWN));
 
         bindClicks(
                 binding.btnBack,
@@ -165,6 +189,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_LOADED, summaryLoaded);
+        outState.putString(STATE_BANK_TITLE, bankTitle);
+        outState.putInt(STATE_QUESTION_COUNT, questionCount);
+        outState.putInt(STATE_ERROR_COUNT, errorCount);
+        outState.putInt(STATE_FAV_COUNT, favCount);
+        outState.putBoolean(STATE_LIST_SHOWN, isChapterListShown());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -175,6 +210,21 @@
         super.onResume();
         // The fetch runs on every resume, so the counts and chapters are fetched again each time
         // the user comes back from a screen launched here.
+        loadChapters();
+    }
+
+    // 用缓存的字段刷新题库概要
+    private void showSummary() {
+        binding.txtNum.setText("" + questionCount);
+        binding.txtWrongNum.setText("(" + errorCount + ")");
+        binding.txtCollectNum.setText("(" + favCount + ")");
+        binding.txtExamInfo.setText(bankTitle);
+    }
+
+    /**
+     * Called on every resume, and again when a button is tapped before its data has arrived.
+     */
+    private void loadChapters() {
         presenter.getExerciseChapters(bankId, new HandleErrorObserver<ApiResponse<BankChapters>>() {
             @Override
             public void onSuccess(ApiResponse<BankChapters> bankChaptersApiResponse) {
@@ -184,15 +234,8 @@
                     BankChapters bankChapters = bankChaptersApiResponse.getData();
 
                     if (bankChapters.bank != null) {
-                        binding.txtNum.setText("" + bankChapters.bank.count);
-
                         bankTitle = bankChapters.bank.title;
                         questionCount = bankChapters.bank.count;
-
-                        binding.txtWrongNum.setText("(" + bankChapters.bank.error_count + ")");
-
-                        binding.txtCollectNum.setText("(" + bankChapters.bank.fav_count + ")");
-
                         errorCount = bankChapters.bank.error_count;
                         favCount = bankChapters.bank.fav_count;
                     } else {
@@ -203,34 +246,56 @@
                         favCount = 0;
 
                         bankTitle = "";
-
-                        binding.txtNum.setText("0");
-
-                        binding.txtWrongNum.setText("(0)");
-
-                        binding.txtCollectNum.setText("(0)");
                     }
 
-
-                    // This runs in both branches, so the label shows either the bank title or an
-                    // empty string.
-                    binding.txtExamInfo.setText(bankTitle);
+                    summaryLoaded = true;
+                    showSummary();
 
                     if (bankChapters.chapters != null) {
+                        adapter.setNewData(bankChapters.chapters);
+                    } else {
                         // A null chapter list becomes an empty list, which makes btn_exercise
                         // report that there are no knowledge points.
-                        adapter.setNewData(bankChapters.chapters);
-                    } else {
                         adapter.setNewData(new ArrayList<>());
                     }
+                    chaptersLoaded = true;
+
+                    // An open list with nothing in it would be a blank screen, so return to the
+                    // summary.
+                    if (adapter.getData().size() <= 0 && isChapterListShown()) {
+                        showChapterList(false);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Tells whether the clicked view depends on data that has not been fetched yet.
+     */
+    private boolean isWaitingForData(int viewId) {
+        switch (viewId) {
+            case R.id.btn_exercise:
+                return !chaptersLoaded;
+            case R.id.btn_start:
+            case R.id.btn_wrong:
+            case R.id.btn_collect:
+                return !summaryLoaded;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onViewClicked(View v) {
         super.onViewClicked(v);
+        if (isWaitingForData(v.getId())) {
+            // Fetching again here also recovers from an earlier fetch that failed.
+            ToastUtil.show(context, "数据加载中，请稍后再试");
+            loadChapters();
+            return;
+        }
+
         // This intent is created for every click but used only by the wrong and collect cases.
         Intent intent = new Intent();
         switch (v.getId()) {
@@ -242,8 +307,7 @@
                 }
                 break;
             case R.id.btn_exercise:
-                // This checks the chapters from the latest response, or the initial empty list if
-                // no response has arrived yet.
+                // The chapters have been fetched by now, so an empty list means the bank has none.
                 if (adapter.getData().size() <= 0) {
                     ToastUtil.show(context, "暂无知识点");
                     return;
